The form keeps its screen count in a separate counter next to the public screen list. The counter only moves when screens go through this class's add and delete methods. If code fills or replaces the public list directly, the two drift apart. The reported count is then wrong, delScreen can refuse to remove a screen that exists, and save/undo carries the stale count into the restored state. The count the form reports should always equal the number of screens in its list, whichever way the list was filled, so callers and the undo snapshot agree with the screens being printed.

The live screens live in ScreenParamVector, a public Vector. Beside it sits the private int iScreenNum. Each addScreen overload bumps the counter by one, delScreen lowers it, delAllScreen zeroes it, and getScreenNum returns it. The counter is a second copy of a fact the Vector already holds. Nothing ties the two together except the discipline of going through these methods. The comment on the field already admits the gap: writing to the public field directly does not update the counter.

That gap causes real misbehaviour, not just a wrong number. Suppose someone calls addElement on ScreenParamVector directly, or assigns it a new Vector with two screens, while iScreenNum is still 0. Today getScreenNum returns 0 while getScreenColorNum returns 2. delScreen( 1 ) is worse. Its loop condition includes count < iScreenNum, so with the counter at 0 the body never runs and it returns -1. The index-1 screen is plainly there, but nothing is removed. The comment on delScreen already says -1 comes back when "iScreenNum is 0". That describes the bug as if it were intended.

Save and undo spread the stale number further. saveOriginData records iScreenNumBak = iScreenNum, which is the counter, not the length of the list it is about to copy into ScreenParamVectorBak. undoModify then sets iScreenNum = iScreenNumBak and rebuilds the live list from the undo list. In the example it restores two screens with a count of 0. The undo snapshot therefore inherits the drift, and a later delScreen still refuses to work.

The Vector is the thing the program actually prints from. getScreenColorNum returns its size, makePrintStringHts loops over that size, and callers reach into ScreenParamVector.elementAt. So the list is the truth and the counter is a cache that can go stale. The fix is to make the list the single source of the count and bring iScreenNum back in line with it wherever the count is read or changed.

I am keeping the field rather than deleting it. Other code may rely on the snapshot fields existing, and the save and undo paths still store a count. Keeping the field and re-reading it from the list is the smallest change that removes every drift. I add one private method that sets iScreenNum to ScreenParamVector.size(). Every place that used to adjust the counter by hand calls it instead, so the rule sits in one spot.

In the three addScreen overloads, the count is now set from the list after the element is added, instead of incremented before. This fixes two things at once. If the list already held screens written directly, the count catches up on the next add instead of staying behind forever. And if building the ScreenParamClass throws, the counter is no longer bumped for a screen that never arrived. The overloads still store a fresh ScreenParamClass, never the caller's object, so the ownership behaviour described in the comment stays as it is.

getScreenNum re-reads the size before returning. This is one change a caller can notice, and only when drift existed. In the normal flow, where screens come in through delAllScreen and addScreen, the counter and the size are already equal, so the result is the same. The comment on getScreenColorNum said it differs from getScreenNum because the latter returns the separate counter. That is no longer true, so I reword it to say both give the list size.

delScreen gets the most substantive rewrite. The old loop tests nothing that depends on count. It removes on the first pass or never, so the loop adds nothing except the hidden gate on iScreenNum. I replace it with a single bounds check against ScreenParamVector.size(), then resync the count. The contract for valid input stays the same: 0 after a removal, and -1 for an index below 0 or at or past the size. Only the wrong -1 for an existing screen while the counter was stale goes away. With three screens and index 3, the old code looped three times and returned -1. The new code checks once and returns -1. The result is the same with less work.

For the snapshot, saveOriginData now stores ScreenParamVector.size() in iScreenNumBak instead of the counter. That is exactly the number of screens the method then copies into ScreenParamVectorBak. In undoModify, iScreenNum becomes ScreenParamVectorBak.size(). The live list is rebuilt from that undo list just below in the same method, so after undo the count matches what was restored. This also holds if saveOriginData was never called. The undo list is then empty and the count is 0, the same as the constructor state the existing comment describes.

I considered making only getScreenNum derive from the size and leaving the rest alone. That would hide the symptom at one getter. delScreen would still be gated by the stale counter, and save/undo would still copy the stale value. I also considered dropping iScreenNum entirely and computing from the Vector everywhere. That touches the undo snapshot design more than needed, and it gains nothing over resyncing the cached value at each change.

Caller behaviour in the known paths stays the same. PrintDocClass clears with delAllScreen and adds with addScreen(PMDParam.getScreenParam(j)). After each add, the count equals the list size exactly as before. The panel reads getScreen and ScreenParamVector.elementAt, which the resync does not touch. makePrintStringHts works from getScreenColorNum, so the encoded string does not change.

Some edge cases need checking. An empty list gives a count of 0, and delScreen of any index returns -1. A negative index is still rejected before removeElementAt, so the method still never throws for a bad index. If the public field is replaced by a different Vector, every later count comes from the new one, which is the point. Nothing here guards against the field being set to null, and that case now also makes getScreenNum and delScreen throw.

A test should pin down the drift cases. Put two screens into ScreenParamVector directly on a fresh form and check that getScreenNum returns 2. Check that delScreen( 1 ) returns 0 and leaves one screen with a count of 1. Then call saveOriginData, add a screen through addScreen so the count is 2, call undoModify, and expect one screen with getScreenNum equal to 1. Under the present code that sequence gives 0, then -1 with two screens still in the list, and it never brings the count into line with what undo restored.

The normal path needs a regression test too. delAllScreen followed by four addScreen calls must give getScreenNum 4 and getScreenColorNum 4. delScreen at indexes 4 and -1 must return -1 and leave the list untouched.

@@ -20,8 +20,8 @@
 	private boolean bFrameLine;
 	private int iScreenNum;
 	/**
-	 * Live screen list; the add and delete methods here keep iScreenNum equal to its size, but
-	 * code writing to this public field directly does not update the counter.
+	 * Live screen list and the source of the screen count; the methods here re-read iScreenNum
+	 * from its size, so screens written to this public field directly are counted as well.
 	 */
 	public Vector<ScreenParamClass> ScreenParamVector;
 	private boolean bReprint;
@@ -151,27 +151,35 @@
 	public void addScreen( ScreenParamClass spc )
 	{
 		// Stores a new ScreenParamClass built from spc, not spc itself, so the list holds its own
-		// object.
-		iScreenNum++;
+		// object; the count is then taken from the list.
 		ScreenParamVector.addElement(new ScreenParamClass( spc));
+		syncScreenNum();
 	}
 	
 	public void addScreen( int iColor, int iSpotFunc )
 	{  
-		iScreenNum++;
 		ScreenParamVector.addElement(new ScreenParamClass( iColor, iSpotFunc ));
+		syncScreenNum();
 	}
     
 	// 引数で指定されたパラメータを設定する
 	public void addScreen( int iColor, float fFreq, float fAng, int iSpotFunc )
 	{  
-		iScreenNum++;
 		ScreenParamVector.addElement(new ScreenParamClass( iColor, fFreq, fAng, iSpotFunc ));
+		syncScreenNum();
 	}
 
 	public int getScreenNum()
 	{  
+		// Re-read from the list, so screens placed in the public field directly are counted.
+		syncScreenNum();
 	    return iScreenNum;
+	}
+	
+	// Sets the screen count to the number of elements in ScreenParamVector.
+	private void syncScreenNum()
+	{
+		iScreenNum = ScreenParamVector.size();
 	}
     
 	// ScreenParamVectorを返す
@@ -196,21 +204,17 @@
 
 	public int delScreen( int index )
 	{
-		// Returns 0 after removing, -1 if index is outside 0..size-1 or iScreenNum is 0. The test
-		// does not depend on count, so removal happens on the first pass or never; with three
-		// screens and index 3 the loop runs three times and returns -1.
+		// Returns 0 after removing, -1 if index is outside 0..size-1. The bound is the list
+		// itself, so screens placed in the public field directly can be removed as well, and
+		// the count is taken from the list afterwards.
 		int rtc = -1;
-		int count = 0;
 	  
-		for( count = 0; ( rtc == -1 ) && ( count < iScreenNum ); count++ )
-		{
-			if ( index >= 0 && index < ScreenParamVector.size() )
-			{
-				ScreenParamVector.removeElementAt( index );
-				rtc = 0;
-				iScreenNum--;
-			}
-		}
+		if ( index >= 0 && index < ScreenParamVector.size() )
+		{
+			ScreenParamVector.removeElementAt( index );
+			rtc = 0;
+		}
+		syncScreenNum();
 		
 		return rtc;
 	}
@@ -225,7 +229,8 @@
 	// ScreenParamVector中の要素数を返す
 	public int getScreenColorNum()
 	{  
-	   // Reads the vector size directly, unlike getScreenNum, which returns the separate counter.
+	   // Reads the vector size directly; getScreenNum returns the same value after resyncing its
+	   // counter.
 	   return  ScreenParamVector.size();
 	}
 	
@@ -362,7 +367,8 @@
 		iSmoothingTypeBak = iSmoothingType;
 		bCornerMarkBak = bCornerMark;
 		bFrameLineBak = bFrameLine;
-		iScreenNumBak = iScreenNum;
+		// The saved count is the length of the list copied into ScreenParamVectorBak below.
+		iScreenNumBak = ScreenParamVector.size();
 		bReprintBak = bReprint;
 		bOverPrintBak = bOverPrint;
 		sReprintNameBak = new String(sReprintName);
@@ -430,7 +436,8 @@
 		iSmoothingType = iSmoothingTypeBak;
 		bCornerMark = bCornerMarkBak;
 		bFrameLine = bFrameLineBak;
-		iScreenNum =  iScreenNumBak;
+		// The live list is rebuilt from ScreenParamVectorBak below, so the count follows it.
+		iScreenNum = ScreenParamVectorBak.size();
 		bReprint = bReprintBak;
 		bOverPrint = bOverPrintBak;
 		sReprintName = new String(sReprintNameBak);
